Several checks in the live-channel detail tests can pass while the behaviour they describe is broken. Others fail with a misleading message.

- The logged-out comment send is never checked to have posted nothing.
- The return to the detail screen after login is never confirmed.
- A reservation that is inserted twice and then partly undone still ends at the expected count.
- The load-more test can end its swipe loop before the list reaches the bottom.
- The dialog check throws a NullPointerException when no dialog ever opened.
- The broken-route setup silently does nothing if the route text changes.

Each check should fail exactly when its own behaviour is wrong.

These tests drive the detail screen through Phone and then read either the screen or the stub backend. Several of their checks look at the end state only, or assume a setup step worked. When that happens, a real fault can hide behind another step or surface as a different failure. I want each test to fail for the reason its name gives.

Start with the comment flow in the first test. It logs out, sends "节目很好看" and asserts that LoginActivity is on top. It then logs in, sends the same text again, and checks that the screen shows it and that the backend list for channel 21, type 5 contains it.

Because both sends carry identical text, those last two checks cannot tell which send did the posting. Suppose the logged-out send posted and also opened the login screen, and the second send then failed. Every assertion would still pass. The comment promises "instead of posting", but nothing checks it.

I fix this in two steps. Right after LoginActivity appears, I ask the backend for the same list and assert it does not contain the text yet. At the end, I replace the plain contains check with a count. The stored response must hold the text exactly once, which catches a send that was held back while logged out and flushed after login. To count, I split the response on the literal with a limit of -1 and subtract one. The text holds no regex metacharacters, so it matches literally. The -1 keeps a trailing empty part, so an occurrence at the very end still counts. For a response like "…节目很好看…", the split gives two parts, so the count is 1. If the text appears twice, it gives three parts, so the count is 2 and the check fails. Since a count of one implies contains, this only sharpens the old check.

I also assert that ZhiboDetailActivity is back on top after tv_login. Today, if login left the user elsewhere, the next click on rl_comments would fail with an unrelated lookup error.

The reservation test takes a count before clicking, taps 预约 on tomorrow's tab, checks that 已预约 shows, and taps 已预约. Only then does it assert the count is before + 1. That single final check hides a compensating pair of bugs. Take before = 0: the first tap inserts the reservation twice (count 2), and the second tap deletes one (count 1). Today that passes. I therefore assert before + 1 right after the first tap, where the same scenario fails with expected 1, got 2.

After the second tap I keep the existing count check and add that 已预约 is still shown. The comment's claim is that tapping again adds nothing. The final count already implies the reservation was not undone, so the label should stay. I extend the comment to say the tap neither adds a second reservation nor undoes the first. This does not change what the app is expected to do: the existing before + 1 assertion already requires the second tap to leave exactly one reservation.

In the load-more test, the swipe loop stops either when the list can no longer scroll down or after 40 swipes. If the cap is what ends it, the next swipe is not at the bottom and no further page is requested. The count then stays at 20 and the final assertion reports "expected 21 but was 20", which reads like a load-more bug rather than a scrolling problem. I assert, on the same list reference the loop used, that canScrollVertically(1) is false once the loop ends. A failure then names the real cause.

I leave the 21 count alone. The comment already explains that the 20 seeded rows fill the first page. The extra row probably comes from the comment the stub backend already holds for channel 21, the one the first test reads on screen.

The failure test has two weak spots. First, it builds the broken route by replacing "/live/epg" with "/live/gone". If the route ever stops containing "/live/epg", the replace returns the string unchanged and the test runs against the working route. The programme list then loads, no toast appears, and the failure blames the error handling. I assert that epg contains "/live/epg" before touching the static. Putting it before the assignment means a failure leaves Configs untouched, so the finally block has nothing to restore and nothing leaks into later tests.

Second, ShadowDialog.getLatestDialog() returns null if no dialog was ever shown. The current assertFalse then throws a NullPointerException instead of saying what went wrong. A missing dialog also proves nothing about a loading dialog being closed. I assert that the latest dialog is not null before checking that it is not showing.

I considered folding the first test's combined assertTrue on 综合频道 and 正在直播： into two checks, or reworking the day helper. Neither is wrong in a way that lets a broken screen pass, so I leave both as they are.

I also considered reading the stored reservation's channel or date from YuYueDBuser. I do not know the shape of the objects getListall returns, so I stay with counts.

All new calls are already used in the file or come from JUnit and String: Phone.server, phone.top(), phone.shows(), assertFalse, assertNotNull, assertEquals and String.split. No import is needed. Every existing assertion but the final contains check stays in place. Each edit either adds an earlier or stricter check, or, in the comment count, replaces a weaker check with one that implies it.

@@ -65,12 +65,19 @@
         assertTrue(phone.shows("这个节目不错。"));
         phone.click("rl_comments").type("et_sendmessage", "节目很好看").click("comment_send");
         assertTrue(phone.top() instanceof LoginActivity);
+        // The logged-out send must leave nothing on the backend; otherwise the checks below would
+        // also pass if that send had posted and the second one had failed.
+        assertFalse(Phone.server("/api/comment/list?userId=&flagId=21&start=0&size=20&type=5").contains("节目很好看"));
         phone.type("et_phone", "13800000000").type("et_pwd", "123456").click("tv_login");
-        // After logging in, the same three steps post the comment this time.
+        // Logging in returns to the detail screen, where the same three steps post the comment
+        // this time.
+        assertTrue(phone.top() instanceof ZhiboDetailActivity);
         phone.click("rl_comments").type("et_sendmessage", "节目很好看").click("comment_send");
         assertTrue(phone.shows("节目很好看"));
-        // The comment must also be stored on the backend under channel 21, comment type 5.
-        assertTrue(Phone.server("/api/comment/list?userId=&flagId=21&start=0&size=20&type=5").contains("节目很好看"));
+        // The comment must also be stored on the backend under channel 21, comment type 5, and only
+        // once, so a send held back while logged out was not posted as well after the login.
+        String stored = Phone.server("/api/comment/list?userId=&flagId=21&start=0&size=20&type=5");
+        assertEquals(1, stored.split("节目很好看", -1).length - 1);
     }
 
     @Test
@@ -87,6 +94,9 @@
         // Swipes up until the list reaches its bottom, capped at 40 swipes so a list that never
         // stops scrolling still ends the loop.
         for (int i = 0; i < 40 && list.canScrollVertically(1); i++) phone.swipe("listview", "up");
+        // Ending on the cap instead of the bottom would make the count below fail as if loading
+        // more were broken, so reaching the bottom is checked first.
+        assertFalse(list.canScrollVertically(1));
         // This swipe at the bottom asks for more rows, and the wait gives that request time to
         // answer.
         phone.swipe("listview", "up").waitMs(2500);
@@ -96,6 +106,9 @@
     @Test
     public void programmeListThatFailsClosesTheLoadingDialogAndSaysSo() {
         String epg = Configs.getZhiboJieMudan;
+        // Without /live/epg in the route the replace below changes nothing and the test would run
+        // against the working route, so that is checked before the static is touched.
+        assertTrue(epg.contains("/live/epg"));
         // Configs.getZhiboJieMudan is a static shared by every test in the JVM, so the finally
         // block puts the real route back.
         Configs.getZhiboJieMudan = epg.replace("/live/epg", "/live/gone");
@@ -105,6 +118,9 @@
                     .putExtra("playUrl", System.getProperty("mywork.server") + "/files/video.mp4"));
             phone.settle();
             assertTrue(phone.events().contains("toast: 网络异常，请稍后重试"));
+            // getLatestDialog is null when no dialog was ever shown, and a loading dialog that never
+            // opened says nothing about it being closed.
+            assertNotNull(ShadowDialog.getLatestDialog());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             Configs.getZhiboJieMudan = epg;
@@ -123,8 +139,13 @@
         // affect the check.
         phone.click(day(1)).click("预约");
         assertTrue(phone.shows("已预约"));
+        // The first tap alone must store exactly one reservation; checked only at the end, a tap
+        // that stored two and a second tap that dropped one would also come out one above.
+        assertEquals(before + 1, reservations.getListall().size());
         phone.click("已预约");
-        // Tapping 已预约 again must not add a second reservation: the count rises by exactly one.
+        // Tapping 已预约 again must neither add a second reservation nor undo the first: the label
+        // stays and the count is still exactly one above where it started.
+        assertTrue(phone.shows("已预约"));
         assertEquals(before + 1, reservations.getListall().size());
         phone.click(day(-1)).click("回顾");
         // A past day's 回顾 switches the player to the channel's HLS stream on the stub server.
